The removal tests say little about what happens to the rest of the picture. After the first of two removals, a single pixel stands for the whole object that must stay. The second object is only ever removed after the first. The repeated-failure test ends on the dialog and the free-removal counter without looking at the picture. Please cover these cases: an object left alone survives in full, the second object can be removed by itself, and a failed removal leaves the picture untouched so that a later attempt works. Keep all existing checks at least as strict.

The removal tests are good at proving that something was erased and weak at proving that nothing else was. In the two-object test, the first removal is followed by one look at the blue object, the pixel at (82, 32). That object covers columns 80 to 109 and rows 30 to 59, so 900 pixels are represented by one near the top-left corner. The only full-area check comes at the end, when both objects are meant to be gone and everything should be white anyway.

A concrete case shows the gap. Suppose a first removal wrongly whitens the blue square from column 100 onwards. The present check reads (82, 32), still finds Color.BLUE and passes. The second removal then erases the blue square, the final loop finds white everywhere, and the test stays green. With a check over the whole square, the same fault stops at the first bad position with the message "pixel 100,30 is ffffffff".

The second gap is order. The test removes child 0 and then child 1, so child 1 is never the first choice. If the screen sent the wrong selection when the second object was picked on a fresh picture, nothing in this sequence would show it. A case that picks only the second object and requires the red one to stay pins the link between the tapped entry and the erased area.

The third gap is the failure path. The repeated-error test makes two attempts fail, waits for the service dialog and confirms that the free-removal counter is still 0. It does not look at the preview after that dialog appears. A screen that blanked or half-changed its picture on an error would satisfy those closing checks. I want the middle pixel at (60, 45), which the successful case treats as red until removal, to be red still.

Beyond that, a failure should be recoverable. The existing failure test already relies on the upload reading the file at its path when removal is requested: rewriting that path with WebP data after detection makes the server answer 400. The same lever works in the other direction. I can write WebP data, let one attempt fail, put the PNG back and press remove again. The selection should survive the failure, because the existing test also presses the button a second time without choosing the object again.

For the recovery case I use the two-object picture rather than the single-object one. After the failure both squares must be intact, and after the successful attempt red must be gone while blue remains. That says more than a single object could, because it also shows that the later attempt starts from the untouched picture and acts on the same selection. The failure counter goes to 1 and the free-removal counter moves from 0 to 1 only once the second attempt succeeds.

Three tests now need the same picture, and one of them needs it in two formats under one name, so building it inline no longer makes sense. A small builder that takes a file name and a format covers all of these uses, with the object rows and columns as named ranges beside it. The ranges matter because the old code hid blue's position in an offset of 70 from red, which is awkward to reuse in an assertion.

The same goes for pressing Next and decoding the approved file, which two tests already repeat and the new ones need as well. I put the click, the wait on Host.approved and the decode in one helper. Selecting an entry and pressing remove becomes another. I leave the select step in the single-object test as it is, since it checks the blocking overlay between the two clicks and merging them would lose that check.

The area check must not become looser than the loop it takes over from. That loop requires every channel to be above 0xF0. The general form compares each channel with the expected colour and requires a difference below 0x0F. For white, a channel of 0xF1 is 14 away and passes, while 0xF0 is 15 away and fails, exactly as before. The message keeps the same wording, and the range still covers columns 10 to 39 and 80 to 109 on rows 30 to 59.

For red and blue the same tolerance is new, so I do not let it replace the exact pixel comparison that is already there. The check for Color.BLUE at (82, 32) stays and the area check is added after it. The case for the second object does the same with Color.RED at (12, 32). An exact point plus a tolerant area is stricter than either alone.

The saved file needs a little more care. Erased areas are checked in full there, which the existing test already does for white. For an object that stays, I check only its middle in the saved file, ten columns by ten rows, because a lossy encoding could soften the edge between a strong colour and white without anything being wrong. The full square is checked on the preview, which the existing tests already compare with exact colours.

One alternative is to compare every pixel outside the removed object with the input. That is stricter on paper, but it would tie the tests to how far the server's fill reaches around an object, and the current checks deliberately say nothing about that margin. The two squares are 40 pixels apart, so requiring the other object to survive is a clear demand on the screen without dictating the fill's exact border.

Some things still have to be checked by running the tests. The preview bitmap is probably free of any selection overlay, since the current test waits for a red pixel to change after the object is already selected. A single earlier failure probably does not stop the next attempt from reaching the server; the existing test waits for the dialog rather than expecting it at once, which points that way. If either assumption is wrong, the new cases will say so plainly.

Timing follows the pattern already in use. The counter and the preview may not change in the same step, so the new cases wait for each rather than asserting one straight after the other. In the recovery case the preview is read only after the failure has been counted, which is the moment when a wrongly altered picture would be on screen. The only new import is abs from the standard library.

@@ -37,6 +37,7 @@
 import com.elrino.tools.ToolTestSupport.waitUntil
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,6 +114,58 @@
      */
     private fun objects(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvObjDetected)
 
+    /**
+     * Where twoObjects draws: both squares share the rows, red on the left and blue on the right.
+     */
+    private val objectRows = 30 until 60
+    private val redColumns = 10 until 40
+    private val blueColumns = 80 until 110
+
+    /**
+     * Writes a white 120x90 picture with a red and a blue square. Calling it again with the same
+     * name rewrites the file, so a test can change what the next upload carries.
+     */
+    private fun twoObjects(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+        val two = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (y in objectRows) {
+                for (x in redColumns) setPixel(x, y, Color.RED)
+                for (x in blueColumns) setPixel(x, y, Color.BLUE)
+            }
+        }
+        return File(app.cacheDir, name).apply { outputStream().use { two.compress(format, 100, it) } }
+    }
+
+    /**
+     * Selects the detected object at index and presses the remove button.
+     */
+    private fun remove(activity: Activity, index: Int) {
+        objects(activity).getChildAt(index).performClick()
+        activity.findViewById<View>(R.id.btnRemoveObject).performClick()
+    }
+
+    /**
+     * Presses Next, which saves the result and passes its path to Host.actionAfterApprove, and
+     * decodes the file at that path.
+     */
+    private fun handedOn(activity: Activity): Bitmap {
+        activity.findViewById<View>(R.id.imgNext).performClick()
+        waitUntil("next") { Host.approved != null }
+        return File(Host.approved!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Checks every pixel of an area. Each channel may be less than 0x0F away from the expected
+     * colour, which allows small departures in the server's fill: for white, above 0xF0.
+     */
+    private fun assertSquare(color: Int, bitmap: Bitmap, columns: IntRange, rows: IntRange = objectRows) {
+        for (y in rows) for (x in columns) {
+            val c = bitmap.getPixel(x, y)
+            val off = maxOf(abs(Color.red(c) - Color.red(color)), abs(Color.green(c) - Color.green(color)), abs(Color.blue(c) - Color.blue(color)))
+            assertTrue("pixel $x,$y is ${Integer.toHexString(c)}", off < 0x0F)
+        }
+    }
+
     @Test
     fun detectedObjectIsRemovedThroughTheServerAndHandedOn() {
         val activity = open(ToolTestSupport.picture(app.cacheDir, "erase-in.png"))
@@ -128,12 +181,8 @@
         // One successful removal moves the counter from 0 to 1.
         assertEquals(1, pref.countNumberRemoveObjectFree)
 
-        activity.findViewById<View>(R.id.imgNext).performClick()
-        // Next saves the result and passes its path to Host.actionAfterApprove, which sets
-        // approved.
-        waitUntil("next") { Host.approved != null }
         // The saved preview shows the server's result: the red square filled from its surroundings.
-        val saved = File(Host.approved!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = handedOn(activity)
         assertNotEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
@@ -190,14 +239,7 @@
 
     @Test
     fun removalsChainWithCompareAndReport() {
-        // Two objects: red on the left, blue on the right.
-        val two = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply {
-            // Red covers x 10..39 and y 30..59. Blue is the same square moved 70 px right, at x
-            // 80..109.
-            eraseColor(Color.WHITE)
-            for (y in 30 until 60) for (x in 10 until 40) { setPixel(x, y, Color.RED); setPixel(x + 70, y, Color.BLUE) }
-        }
-        val file = File(app.cacheDir, "erase-two.png").apply { outputStream().use { two.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = twoObjects("erase-two.png")
         val activity = open(file)
         waitUntil("two objects") { objects(activity).childCount == 2 }
         val report = activity.findViewById<View>(R.id.vReport)
@@ -205,11 +247,12 @@
 
         // Child 0 has to be the red object: after the first removal only the red pixel changes,
         // while blue at (82, 32) stays.
-        objects(activity).getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.btnRemoveObject).performClick()
+        remove(activity, 0)
         // Points inside each object near its top-left corner: the server fills them from the white around.
         waitUntil("first removal shown") { preview(activity).getPixel(12, 32) != Color.RED }
         assertEquals(Color.BLUE, preview(activity).getPixel(82, 32))
+        // Not only that point: the whole blue square outlives the removal of the red one.
+        assertSquare(Color.BLUE, preview(activity), blueColumns)
 
         // Holding the compare view shows the original and disables report; releasing shows the result again.
         ToolTestSupport.press(compare, MotionEvent.ACTION_DOWN)
@@ -233,26 +276,62 @@
         assertFalse(report.isEnabled)
 
         // The second removal starts from the first one's output: both objects are gone.
-        objects(activity).getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btnRemoveObject).performClick()
+        remove(activity, 1)
         // The counter reaching 2 means the second removal finished. The blue check then confirms
         // that it reached the preview.
         waitUntil("second removal") { pref.countNumberRemoveObjectFree == 2 }
         waitUntil("blue removed") { preview(activity).getPixel(82, 32) != Color.BLUE }
-        activity.findViewById<View>(R.id.imgNext).performClick()
-        waitUntil("next") { Host.approved != null }
         // The result has the picture's own size, and both objects' whole areas (last column and row too) are white now.
-        val saved = File(Host.approved!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = handedOn(activity)
         assertEquals(120, saved.width)
         assertEquals(90, saved.height)
-        // (10 until 40) + (80 until 110) joins both squares' columns into one list, including x 39
-        // and 109 and row 59.
-        for (y in 30 until 60) for (x in (10 until 40) + (80 until 110)) {
-            val c = saved.getPixel(x, y)
-            // Every channel above 0xF0 (240) allows small departures from pure white in the
-            // server's fill.
-            assertTrue("pixel $x,$y is ${Integer.toHexString(c)}", minOf(Color.red(c), Color.green(c), Color.blue(c)) > 0xF0)
-        }
+        assertSquare(Color.WHITE, saved, redColumns)
+        assertSquare(Color.WHITE, saved, blueColumns)
+    }
+
+    @Test
+    fun secondObjectIsRemovedAloneAndTheFirstStays() {
+        val activity = open(twoObjects("erase-second.png"))
+        waitUntil("two objects") { objects(activity).childCount == 2 }
+
+        // Child 1 is the blue object, so here the red one has to stay.
+        remove(activity, 1)
+        waitUntil("removal counted") { pref.countNumberRemoveObjectFree == 1 }
+        waitUntil("blue removed") { preview(activity).getPixel(82, 32) != Color.BLUE }
+        assertEquals(Color.RED, preview(activity).getPixel(12, 32))
+        assertSquare(Color.RED, preview(activity), redColumns)
+
+        val saved = handedOn(activity)
+        assertSquare(Color.WHITE, saved, blueColumns)
+        // Only the middle of the kept object, as the saved file's encoding may soften its edges.
+        assertSquare(Color.RED, saved, 20 until 30, rows = 40 until 50)
+    }
+
+    @Test
+    fun removalAfterAFailedOneStartsFromTheUntouchedPicture() {
+        val activity = open(twoObjects("erase-recover.png"))
+        waitUntil("two objects") { objects(activity).childCount == 2 }
+
+        // WebP data under the same path makes the server answer 400 to this attempt only.
+        twoObjects("erase-recover.png", Bitmap.CompressFormat.WEBP_LOSSLESS)
+        remove(activity, 0)
+        waitUntil("failure counted") { pref.countNumberGenFailure == 1 }
+        // The failure leaves both objects as they were and uses up no free removal.
+        assertSquare(Color.RED, preview(activity), redColumns)
+        assertSquare(Color.BLUE, preview(activity), blueColumns)
+        assertEquals(0, pref.countNumberRemoveObjectFree)
+
+        // With a readable picture back in place, the button alone is enough: red is still selected.
+        twoObjects("erase-recover.png")
+        activity.findViewById<View>(R.id.btnRemoveObject).performClick()
+        waitUntil("removal counted") { pref.countNumberRemoveObjectFree == 1 }
+        waitUntil("red removed") { preview(activity).getPixel(12, 32) != Color.RED }
+        assertSquare(Color.BLUE, preview(activity), blueColumns)
+
+        val saved = handedOn(activity)
+        assertSquare(Color.WHITE, saved, redColumns)
+        // Only the middle of the kept object, as the saved file's encoding may soften its edges.
+        assertSquare(Color.BLUE, saved, 90 until 100, rows = 40 until 50)
     }
 
     @Test
@@ -276,6 +355,8 @@
         // Host.Ui allows one failure; the next one brings the service-error dialog.
         activity.findViewById<View>(R.id.btnRemoveObject).performClick()
         waitUntil("service dialog") { dialog(activity) is DialogActionResult }
+        // The picture's middle is still the red square after both failures.
+        assertEquals(Color.RED, preview(activity).getPixel(60, 45))
         // Neither failed attempt counts as a free removal.
         assertEquals(0, pref.countNumberRemoveObjectFree)
     }
